The text input dialog only half-supports the soft keyboard. The keyboard's Done or Enter key does not submit the entry, so users who type a fleet name or remark must reach for the OK button. The prefilled text gets no cursor placement, so typing lands in front of the old value instead of after it. The keyboard is toggled rather than shown, which can hide it when it is already up. Nothing takes it down when the dialog closes. The dialog should confirm from the keyboard exactly as OK does, put the cursor after the default text, and hide the keyboard whenever it closes.

Today `show` builds an `AlertDialog`, swaps in the `dlg_editor` layout, clears the focus-blocking window flags and asks for `SOFT_INPUT_STATE_VISIBLE`. It then calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` before any view has been looked up. After that it fills `nameEdit` with `defaultValue` and wires Cancel to `dialog.dismiss()`. The OK handler trims the text, runs `callback.validate`, and either dismisses and calls `onConfirm` or shows the error tip.

The first gap is that the OK click listener is the only way to submit. The field gets no editor action listener. On a single-line field the keyboard's action key does its default thing, which usually just closes the keyboard, and a hardware Enter does nothing useful. In the fleet screens this dialog names and renames fleets and edits remarks. Those are short one-line entries, and people expect to press Done and be finished.

The second gap is the keyboard handling. `toggleSoftInput` flips whatever state the keyboard is in. The soft input mode already asks for the keyboard to be visible, so the two can work against each other, and the toggle can end up hiding a keyboard the window just brought up. The call also has no tie to the field, because it runs before `nameEdit` exists, and the method is deprecated on newer platform levels. The third gap is on the way out. Nothing hides the keyboard when the dialog goes away, so it can stay over the activity after Cancel, after a successful OK, or after a touch outside the dialog.

The fourth gap is small but noticeable with the rename and remarks callers, which pass the existing `fleet.name` or `fleet.remark` as the default. `setText` leaves the cursor at the start of the field, so someone who wants to append to "Fleet A" types in front of it.

The obvious first step is to stop having two copies of the confirm logic. The OK lambda already holds it, and adding the Done key would tempt me to paste it into an editor listener. I move the body into a private static `confirm(dialog, nameEdit, errorTip, callback)` that both the OK button and the editor action call. That keeps the trim, the `validate` check, the order of dismiss before `onConfirm`, and the error tip text exactly as they are now. The existing comment with the "  abc " example moves with it. Putting the helper in a static method rather than a local `Runnable` fits the class, whose only method, `show`, is already static.

Once there are two ways in, a double submission becomes easy. A fast double tap on OK, or OK followed by Enter, could reach `confirm` after the dialog has already been dismissed and call `onConfirm` twice. A fleet created twice is a real consequence. So `confirm` returns early when `dialog.isShowing()` is false. That guard costs nothing and also protects the OK button on its own.

For the editor action I set `IME_ACTION_DONE` on the field. The listener accepts either that action id or a non-null event that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`. It returns true only in those cases so other actions keep their default behaviour. If the layout declares the field multi-line, the soft keyboard may still show a newline key rather than Done. That is probably not the case for a name field, but it still has to be checked in `dlg_editor`. The Enter branch works either way.

For showing the keyboard I drop the toggle. I request focus on `nameEdit` and ask for `showSoftInput(nameEdit, SHOW_IMPLICIT)` through `nameEdit.post`, so the request runs after the content view is laid out and the field really holds focus. Keeping `imm` as a final local lets both the post and the dismiss listener use it, and the existing null check stays. I considered keeping the toggle and only adding a hide on close, but a toggle can never be made reliable here because its effect depends on state this code does not know.

For hiding, I could have hidden the keyboard just before each `dismiss()` call. That misses the paths that do not go through our buttons, such as the back key or a touch outside the dialog. A single `setOnDismissListener` covers every path. Inside it the dialog window is probably already gone, so `nameEdit`'s token may be null. I use the activity's decor view token via `currentActivity.getWindow()` instead, which assumes `BaseActivity` is a normal `Activity`. That is probably so, since it already serves as a `Context` for the builder and for `getSystemService`. The Cancel handler stays a plain `dialog.dismiss()` and picks up the hide through the listener.

For the cursor, one `setSelection(nameEdit.getText().length())` after `setText` is enough. A null `defaultValue` still works, because `setText(null)` leaves an empty editable and the selection becomes 0. The empty default from the new-fleet caller behaves the same way.

Two examples. With the default "Fleet A", the user appends " 2" and presses Done. Today the cursor starts before "F", so the text becomes " 2Fleet A", and Done only closes the keyboard with nothing validated. With the new lines the text is "Fleet A 2". Done calls `validate("Fleet A 2")`, and on success the dialog dismisses, the keyboard hides and `onConfirm` runs. If the user instead types "   " and presses Enter, `validate` receives "", as it would from OK. On failure the error tip shows `getErrorMessage()` and the dialog stays open, just as with OK today.

The header comment now says the window is only set up so the keyboard can come up. I rewrite it to describe the focus, the cursor placement, Done and Enter confirming like OK, and the keyboard being hidden on close. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check that Done and Enter each reach `validate` with the trimmed text. It should check that a second confirm after success does not call `onConfirm` again, that a failed validation leaves the dialog showing with the tip visible, and that the selection after opening equals the default's length.

@@ -2,8 +2,9 @@
  * Shows a dialog with one text field, prefilled with defaultValue, and checks the entry through an
  * InputCallback before closing. OK trims the text and passes it to validate. On success the dialog
  * closes and onConfirm runs; otherwise the callback's error message appears under the field and
- * stays until the text changes. Cancel closes the dialog without calling the callback. The window
- * is set up so the soft keyboard can come up for the field.
+ * stays until the text changes. Cancel closes the dialog without calling the callback. The field
+ * gets focus with the cursor after the prefilled text and the soft keyboard shown; the keyboard's
+ * Done or Enter key confirms just like OK. However the dialog closes, the keyboard is hidden.
  */
 package app.ui;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +54,13 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                                                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        InputMethodManager imm = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(imm != null)
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        final InputMethodManager imm = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Whatever closes the dialog (buttons, back key, touch outside), take the keyboard down
+        // with it so it is not left over the activity.
+        dialog.setOnDismissListener(d -> {
+            if(imm != null)
+                imm.hideSoftInputFromWindow(currentActivity.getWindow().getDecorView().getWindowToken(), 0);
+        });
 
         final TextView titleV = view.findViewById(R.id.title);
         final Button cancelBtn = view.findViewById(R.id.cancelBtn);
@@ -62,6 +69,23 @@
         final TextView errorTip = view.findViewById(R.id.error_tip);
 
         nameEdit.setText(defaultValue);
+        // Put the cursor after the prefilled text so typing continues it instead of inserting at the start.
+        nameEdit.setSelection(nameEdit.getText().length());
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                confirm(dialog, nameEdit, errorTip, callback);
+                return true;
+            }
+            return false;
+        });
+        // Ask for the keyboard once the field has focus; toggling it could instead hide a
+        // keyboard that is already up.
+        nameEdit.requestFocus();
+        if(imm != null)
+            nameEdit.post(() -> imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT));
 
         nameEdit.addTextChangedListener(new TextWatcher()
         {
@@ -86,19 +110,28 @@
             dialog.dismiss();
         });
         okBtn.setText(SDKInterface.GetString("COMMON_OK"));
-        okBtn.setOnClickListener(v -> {
-            String str = nameEdit.getText().toString().trim();
-            // Example: "  abc " reaches validate as "abc", and whitespace-only input arrives as an
-            // empty string. The dialog is dismissed before onConfirm runs.
-            if(callback.validate(str)) {
-                dialog.dismiss();
-                callback.onConfirm();
-            }
-            else {
-                errorTip.setVisibility(View.VISIBLE);
-                errorTip.setText(callback.getErrorMessage());
-            }
-        });
+        okBtn.setOnClickListener(v -> confirm(dialog, nameEdit, errorTip, callback));
+    }
+
+    /**
+     * Trims the entry and runs it through the callback. Shared by the OK button and the keyboard's
+     * Done/Enter key so both behave the same.
+     */
+    private static void confirm(AlertDialog dialog, EditText nameEdit, TextView errorTip, InputCallback callback) {
+        // A second tap or key press after a successful confirm must not call onConfirm again.
+        if(!dialog.isShowing())
+            return;
+        String str = nameEdit.getText().toString().trim();
+        // Example: "  abc " reaches validate as "abc", and whitespace-only input arrives as an
+        // empty string. The dialog is dismissed before onConfirm runs.
+        if(callback.validate(str)) {
+            dialog.dismiss();
+            callback.onConfirm();
+        }
+        else {
+            errorTip.setVisibility(View.VISIBLE);
+            errorTip.setText(callback.getErrorMessage());
+        }
     }
 
 }
